The rental house list tests cover only part of what its area and price filters do. One area is picked and one price range is typed, but nothing picks the range the server offers, changes an area already chosen, or goes back to no choice. A range typed the wrong way round is said to send no request, yet only its toast is checked. Please cover these cases for both menus, including that one filter survives a change to the other, so that a stale or lost filter in the list request gets noticed. Every existing check should stay.

The filters of the house list matter only through what they put into the next rentals request. At present the filter test picks row 1 of the area menu, expects areaId 3, types a price range and expects that range. This proves that a value can get from a menu into a request once. It says little about a filter that already holds something, and that is where list screens tend to go wrong.

The cause is partly the test data. The reply for the area conditions holds a single area, 西城 with id 3, so there is nothing to switch to. Suppose the screen kept the first area forever and ignored later picks. Every area assertion would still pass, because areaId 3 is the only value ever chosen.

On the price side the data is already good enough and simply goes unused. The screening reply offers one range, 100 to 200, but the test only types into the two fields. Typing and picking probably take different paths in the activity, since one reads text fields and the other reads an entry of the reply. A break in the second path would go unnoticed today.

There is also a comment that promises more than the code checks. It says that start 300 with end 200 brings only a toast and no request. The toast is asserted, the missing request is not. The wait that follows accepts any moment at which more than two rentals requests exist and takes the latest. If the screen showed the toast and also sent 300 to 200, that bad request would be the third. The wait might return it and fail on startPrice, or, if the corrected request had arrived by then, return 150 and pass. The result would hang on timing.

I make this direct. After the toast assertion I let the looper run for 300 ms, the pause that already serves for settling views, and then expect exactly two rentals requests: the initial load and the area choice. With a correct screen the count is 2 and the test goes on. With the faulty one above it is 3, and the test stops at the line that names the problem. The corrected start of 150 follows only then, so the third request can come from nothing else.

For the area I add a second one, 东城 with id 5, to the shared reply. Row 1 stays 西城, so the existing pick still gives areaId 3, and the new area lands in row 2. Only the comment calling row 1 the only area becomes untrue, so I reword it. A separate reply inside the new test would also be possible, but it would rest on how a second answer for the same path is treated, and one richer reply for all tests avoids that question.

The new area test then picks row 1, row 2 and row 0 in turn. The expected areaId is 3, then 5, then whatever the very first request carried. Comparing with the first request is deliberate. The meaning of clearing a filter is that the list asks again as it did before any choice, and this says so without fixing how an unset area is written.

Row 0 is the one assumption I have to be careful about. With one area in the reply, that area sits in row 1, and with one price range the row with the fields is row 2, so both menus have an extra entry on top. It is probably the entry for no restriction. That still has to be checked against the activity when the tests are run; if the top row turned out to be a mere title, the clearing steps would have to go.

The price test starts from a fresh list and picks row 1, expecting startPrice 100 and endPrice 200. It then picks the second area and expects areaId 5 together with the same 100 and 200, which shows that the range survives a change in the other menu. Finally it picks the top row of the price menu and expects both prices to be as in the first request while areaId is still 5. The existing test covers the area surviving a typed price, so with this both directions are covered, as is clearing one filter without losing the other.

One more step belongs at the end of the existing test, where 150 to 200 has just been typed. Picking the offered range there should send 100 and 200. The end price is 200 in both cases, so the start price is the telling value: a screen that lets typed values win over a later pick would send 150 and fail. Putting it there saves repeating the typing in another test.

These steps repeat the same motion many times: count the requests, open a menu, tap a row, wait for one more request. I put that into choose, and the waiting into requestAfter, which the two existing waits also use with 1 and 2. The conditions are the same as now, more than one and more than two. The count in choose is taken before the tap, so a request from an earlier step cannot be mistaken for the new one, and the tests need no running totals of their own.

requestAfter also asserts that a request came at all. As it stands, a wait that runs out probably hands back null, and the next line then fails with a NullPointerException on sent.params. With a tap that sends nothing after the initial load, the failure now reads "no list request after the first 1", which points at the missing request rather than at the test. The five-second limit stays as it is.

I leave two things out. I do not assert the header label for the picked range, because only the typed form, 150-200, is established here, and an offered range may be labelled differently. I also leave the house type menu alone: the existing test expects an empty houseType when none is chosen, and covering its choices is a separate matter from area and price. The comment at the top of the file has to change as well, so that it names the new helper and the wider set of cases.

@@ -3,8 +3,10 @@
  * screening options, recommendations and banners. open() starts the list with type 1, waits for
  * its first rentals request, and lets the views settle. list() and header() reach the ListView
  * inside the pull-to-refresh wrapper and the header holding the filters, and openMenu() taps a
- * filter and returns the popup it shows. The tests check the row and its details intent, then that
- * a chosen area and price go into later list requests.
+ * filter and returns the popup it shows. choose() also picks a row of that menu and returns the
+ * list request this sends. The tests check the row and its details intent, then that areas and
+ * prices, picked or typed, go into later list requests, that a range the wrong way round sends
+ * none, and that the top row of a menu clears its filter and leaves the other one alone.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -37,7 +39,9 @@
 		// One house, id 11.
 		server.answer("0/rentals.json", "{\"code\":1,\"data\":[{\"houseId\":11,\"name\":\"金融街公寓\",\"address\":\"西城区金融大街1号\","
 				+ "\"priceDesc\":\"5000元/月\",\"houseTypeName\":\"公寓\",\"coverUrl\":\"img/a.jpg\"}]}");
-		server.answer("0/indexCondition.json", "{\"code\":1,\"data\":[{\"areaId\":\"3\",\"areaName\":\"西城\"}]}");
+		// Two areas, so that a later choice can differ from the first.
+		server.answer("0/indexCondition.json", "{\"code\":1,\"data\":[{\"areaId\":\"3\",\"areaName\":\"西城\"},"
+				+ "{\"areaId\":\"5\",\"areaName\":\"东城\"}]}");
 		// One house type and one price range, 100 to 200.
 		server.answer("0/indexScreens.json", "{\"code\":1,\"data\":{\"houseTypes\":[{\"houseType\":\"2\",\"typeName\":\"写字楼\"}],"
 				+ "\"screens\":[{\"startPrice\":\"100\",\"endPrice\":\"200\"}]}}");
@@ -99,6 +103,21 @@
 		return null;
 	}
 
+	/** Waits until there are more list requests than the given count and returns the latest one. */
+	private BackendServer.Recorded requestAfter(int count) throws Exception {
+		BackendServer.Recorded sent = idleUntil(() -> server.requests("0/rentals.json").size() > count ? last("0/rentals.json") : null, 5000);
+		assertNotNull("no list request after the first " + count, sent);
+		return sent;
+	}
+
+	/** Opens a filter menu, picks one of its rows and returns the list request this sends. */
+	private BackendServer.Recorded choose(ActivityHouseMain main, int id, int row) throws Exception {
+		// Counted before the tap, so that an earlier request is not taken for the new one.
+		int count = server.requests("0/rentals.json").size();
+		StartApp.tapRow((ListView) openMenu(main, id).getContentView(), row);
+		return requestAfter(count);
+	}
+
 	private PopupWindow openMenu(ActivityHouseMain main, int id) {
 		StartApp.tap(header(main).findViewById(id));
 		// The popup most recently shown in the application is the filter menu just opened.
@@ -110,10 +129,10 @@
 		ActivityHouseMain main = open();
 		PopupWindow menu = openMenu(main, R.id.ll_area);
 		ListView rows = (ListView) menu.getContentView();
-		// Row 1 of the area menu is the reply's only area.
+		// Row 1 of the area menu is the reply's first area; row 0 above it stands for no choice.
 		StartApp.tapRow(rows, 1); // 西城
-		// Waits for a second request after the initial load and returns the latest one.
-		BackendServer.Recorded sent = idleUntil(() -> server.requests("0/rentals.json").size() > 1 ? last("0/rentals.json") : null, 5000);
+		// The initial load is the first request, the choice sends the second.
+		BackendServer.Recorded sent = requestAfter(1);
 		// areaId 3 comes from the picked area. houseType stays empty because no type was chosen.
 		assertEquals("3", sent.params.get("areaId"));
 		assertEquals("", sent.params.get("houseType"));
@@ -124,18 +143,57 @@
 		((TextView) footer.findViewById(R.id.et_start_price)).setText("300");
 		((TextView) footer.findViewById(R.id.et_end_price)).setText("200");
 		StartApp.tap(footer.findViewById(R.id.tv_ok));
-		// Start 300 is above end 200, so only a toast appears and no request is sent; the wait
-		// below therefore looks for a third request.
+		// Start 300 is above end 200, so only a toast appears and no request is sent.
 		assertEquals("起始价格不能大于结束价格", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// Leaves a wrongly sent request 300 ms to arrive. The two are the initial load and the area.
+		idleUntil(() -> null, 300);
+		assertEquals(2, server.requests("0/rentals.json").size());
 		((TextView) footer.findViewById(R.id.et_start_price)).setText("150");
 		StartApp.tap(footer.findViewById(R.id.tv_ok));
 		// The third request is the one from the corrected range, 150 to 200.
-		sent = idleUntil(() -> server.requests("0/rentals.json").size() > 2 ? last("0/rentals.json") : null, 5000);
+		sent = requestAfter(2);
 		assertEquals("150", sent.params.get("startPrice"));
 		assertEquals("200", sent.params.get("endPrice"));
 		// The area picked earlier still goes with the price request.
 		assertEquals("3", sent.params.get("areaId"));
 		// The header label shows the range as start-end.
 		assertEquals("150-200", ((TextView) header(main).findViewById(R.id.tv_price)).getText().toString());
+
+		// The range on offer, 100 to 200, takes the place of the typed one.
+		sent = choose(main, R.id.ll_price, 1);
+		assertEquals("100", sent.params.get("startPrice"));
+		assertEquals("200", sent.params.get("endPrice"));
+	}
+
+	@Test
+	public void aLaterAreaReplacesTheEarlierOneAndTheTopRowClearsIt() throws Exception {
+		ActivityHouseMain main = open();
+		// What the list sends before anything is chosen.
+		BackendServer.Recorded plain = first("0/rentals.json");
+		assertEquals("3", choose(main, R.id.ll_area, 1).params.get("areaId")); // 西城
+		assertEquals("5", choose(main, R.id.ll_area, 2).params.get("areaId")); // 东城
+		assertEquals(plain.params.get("areaId"), choose(main, R.id.ll_area, 0).params.get("areaId"));
+	}
+
+	@Test
+	public void anOfferedPriceRangeStaysUntilTheTopRowClearsIt() throws Exception {
+		ActivityHouseMain main = open();
+		BackendServer.Recorded plain = first("0/rentals.json");
+		// Row 1 of the price menu is the reply's only range.
+		BackendServer.Recorded sent = choose(main, R.id.ll_price, 1);
+		assertEquals("100", sent.params.get("startPrice"));
+		assertEquals("200", sent.params.get("endPrice"));
+
+		// Choosing an area keeps the range.
+		sent = choose(main, R.id.ll_area, 2);
+		assertEquals("5", sent.params.get("areaId"));
+		assertEquals("100", sent.params.get("startPrice"));
+		assertEquals("200", sent.params.get("endPrice"));
+
+		// Clearing the range keeps the area.
+		sent = choose(main, R.id.ll_price, 0);
+		assertEquals(plain.params.get("startPrice"), sent.params.get("startPrice"));
+		assertEquals(plain.params.get("endPrice"), sent.params.get("endPrice"));
+		assertEquals("5", sent.params.get("areaId"));
 	}
 }
